The three cached lookups for ui scope instances each carry their own handwritten copy of the same bookkeeping: check the scope, read the map, register a new instance, store it, and translate the cached-null marker. The copies have already drifted: the ad manager lookup skips the marker when storing, while the navigator lookup uses it. Anyone changing the caching rules must find and match every copy.

Have those rules stated in one place, so that each lookup says only what it builds. Signatures, keys, locking, registration order and returned instances must stay as they are.

The companion holds three lookups, `fullScreenAdManager`, `uiCoroutineScope` and `navigator`, and each one spells out the same sequence. It makes a key with `b_2.a`, locks `l()` on the scope, calls `j()`, reads the map, and on a miss builds something, passes it to `f` if it is an `a0_2`, stores it, and finally turns the `y_2.a()` marker back into null. What differs between them is the key, the type and the construction. Everything else is the same protocol written out by hand.

The copies are no longer identical, and that is what bothers me most. `navigator` stores `navigator ?: y_2.a()`, so a null result is remembered. `fullScreenAdManager` stores the manager directly and has a comment explaining why that is safe for a constructor result. `uiCoroutineScope` also stores directly, with no such comment. All three still test for the marker on the way out. None of this is wrong today, but a reader has to compare three blocks to be sure of it, and someone copying the wrong one for a factory that can return null would lose the null caching.

So I want one private function in the companion that owns the protocol, and three lookups that only supply a name and a construction block. I call it `cachedOrCreate`. It takes the scope, the name that goes to `b_2.a`, and a `create` lambda returning `T?`. It calls `j()`, reads the map, and either returns what is there or runs `create`, registers, stores and returns the result.

The null rule becomes uniform. The function always stores `created ?: y_2.a()`. For the ad manager and the coroutine scope, `create` is a constructor call, so the right-hand side never applies and the stored value is the instance itself, exactly as now. For the navigator it is the same expression as before under another name. The comment justifying the missing marker can go, because there is no longer a special case to justify.

A worked case for the marker: suppose `j_2.a` returns null for some scope. Under the present lines the first `navigator` call sets `instance` to `y_2.a()`, stores it, then resets `instance` to null and returns null. The second call finds the marker, skips construction and returns null. Under the new lines the first call has `created` equal to null, stores `y_2.a()` and returns null. The second reads a non-null `cached` that is identical to `y_2.a()` and returns null without running `create`. The map contents and both results match.

The ordinary case is just as direct. On an empty map, `uiCoroutineScope(scope)` builds an `e9.h_2`, registers it if it is an `a0_2`, stores it and returns it, and a second call returns that same object. With the shared function the first call takes the `cached == null` branch and returns `created`, and the second returns `cached as T`, which is that object again. Registration still happens only on the creating call and still comes before the map write.

I considered moving the `synchronized` block into the shared function too. That would shorten each lookup a little more, but the construction blocks of `navigator` and `fullScreenAdManager` call `uiCoroutineScope` while the lock is held, and the existing comment in `navigator` relies on that. Keeping the lock at the top of each lookup leaves that nesting in plain sight, and it leaves the long construction blocks at the indentation they already have. The price is a precondition on the shared function, which its comment states: the caller must hold the lock on `scope.l()`.

The nested call needs care in any version. While `create` runs for the navigator, `uiCoroutineScope` takes the same monitor again, which is fine because JVM monitors are re-entrant, and may add its own entry to the same map. The shared function reads its entry before running `create` and writes it afterwards, which is the order the present lookups use. No iteration over the map is in progress, so an extra entry appearing in between does no harm.

I make the function `inline` with a reified type parameter. Inlining avoids allocating a lambda on each lookup, including the frequent hits where it would never run. The reified `T` keeps the final cast a real one: today `instance as j_2?` fails at once if the map holds the wrong type, whereas an unchecked generic cast would pass the bad value along. I also write the type argument out at each call, so the type being checked is visible there and does not depend on inference through the `synchronized` lambda.

Failure behaviour carries over as well. If construction throws, the present code leaves the lock without having stored anything, and the next call tries again. With the shared function the exception leaves `create` before both `scope.f` and the map write, so the outcome is the same. I do not want a try block there, since turning a failure into a remembered null would be a new rule that nobody asked for.

One small ordering detail does move. The key is now made by `b_2.a(name)` inside the lock and after `j()`, where today it is made just before the lock. The argument is a constant string, so this probably costs nothing and has no effect a caller could observe, but it is worth a quick look at `b_2.a` to confirm that it only derives a key. I pass the name and not the finished key so that each lookup has nothing left to prepare. The strings themselves must stay character for character, because they identify the map entries.

Callers should need no attention. The three public functions keep their names, parameters, nullable return types and `@JvmStatic`, and the new function is private. I know that the navigator is fetched from several providers in the program, and that the worker manager provider asks for the coroutine scope directly, so getting one shared instance per scope is what matters to them, and that still holds.

The comments have to follow the code. The header says that each lookup locks, calls `j()` and does the rest itself, which is no longer accurate, so it should name the split between the lookups and the shared function. The line above the companion explains the marker, and that explanation belongs with the function that now handles it. The null example in `navigator` can shrink to a short remark that `j_2.a` is not retried, since the mechanism is described once elsewhere.

A test should pin the protocol and not the wording. For a fresh scope, two `uiCoroutineScope` calls return the same instance, and two different scopes give different ones. Calling `navigator` first and `uiCoroutineScope` afterwards should return the coroutine scope that the navigator's construction already stored. If `j_2.a` can be made to return null in a test, two `navigator` calls should both return null with only one construction attempt. An instance that is an `a0_2` should reach `f` once, however often it is looked up.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bindings for each new ui scope and the cached lookups those bindings rely on.
  * invoke receives the new scope and its parent and returns providers, all but the activity holder
- * capturing that scope. The companion's three lookups follow one pattern. Each locks the scope's
- * map, calls j(), then either returns the cached entry or builds, registers and stores a new one.
+ * capturing that scope. The companion's three lookups each lock the scope's map and say what to
+ * build. The shared cachedOrCreate calls j(), then either returns the cached entry or builds,
+ * registers and stores a new one.
  * navigator and fullScreenAdManager both need uiCoroutineScope and call it while already holding
  * that same lock.
  */
@@ -47,18 +48,37 @@
     return list
   }
 
-  // Each lookup below is created once per scope and cached in its map; y_2.a() marks a cached null
+  // Each lookup below creates its instance once per scope; cachedOrCreate holds the caching rules
   companion object {
+    /**
+     * Returns the entry that scope's map holds for name, or runs create and stores its result.
+     * A new a0_2 is registered through scope.f before it is stored. A null result is stored as
+     * y_2.a(), so later calls return null without running create again.
+     *
+     * The caller must hold the lock on scope.l(). create runs under that lock as well and may
+     * look up other entries of the same scope.
+     */
+    private inline fun <reified T : Any> cachedOrCreate(scope: y_2, name: String, create: () -> T?): T? {
+      scope.j()
+      val map = scope.l()
+      val key = b_2.a(name)
+      val cached = map[key]
+      if (cached == null) {
+        val created = create()
+        if (created is a0_2) {
+          scope.f(created)
+        }
+        map[key] = created ?: y_2.a()
+        return created
+      }
+      return if (cached === y_2.a()) null else cached as T
+    }
+
     @JvmStatic
     fun fullScreenAdManager(uiScope: y_2, appScope: y_2, activity: h_2, component: f_2): k_2? {
-      val key = b_2.a("com.rallazo.essentials.ads.FullScreenAdManager")
-      var instance: Any?
-      synchronized(uiScope.l()) {
-        uiScope.j()
-        val map = uiScope.l()
-        instance = map[key]
-        if (instance == null) {
-          val manager = k_2(
+      return synchronized(uiScope.l()) {
+        cachedOrCreate<k_2>(uiScope, "com.rallazo.essentials.ads.FullScreenAdManager") {
+          k_2(
             PremiumScopeFactory.activityContext(activity),
             AppComponents.adManagerConfig(component),
             appScope,
@@ -68,52 +88,26 @@
             AppModules2.logger(appScope),
             uiCoroutineScope(uiScope)
           )
-          // The manager is registered through uiScope.f only when it is an a0_2.
-          if ((manager as Any?) is a0_2) {
-            uiScope.f(manager as a0_2)
-          }
-          // A constructor result is never null, so no sentinel is stored here, unlike navigator.
-          map[key] = manager
-          instance = manager
-        }
-        if (instance === y_2.a()) {
-          instance = null
         }
       }
-      return instance as k_2?
     }
 
     @JvmStatic
     fun uiCoroutineScope(scope: y_2): e9.h_2? {
-      val key = b_2.a("com.rallazo.essentials.coroutines.ScopedCoroutineScope<com.rallazo.essentials.ui.UiScope>")
-      var instance: Any?
-      synchronized(scope.l()) {
-        scope.j()
-        val map = scope.l()
-        instance = map[key]
-        if (instance == null) {
-          instance = e9.h_2(g_2.a(AppComponents.coroutineContext()))
-          if (instance is a0_2) {
-            scope.f(instance as a0_2)
-          }
-          map[key] = instance
-        }
-        if (instance === y_2.a()) {
-          instance = null
+      return synchronized(scope.l()) {
+        cachedOrCreate<e9.h_2>(
+          scope,
+          "com.rallazo.essentials.coroutines.ScopedCoroutineScope<com.rallazo.essentials.ui.UiScope>"
+        ) {
+          e9.h_2(g_2.a(AppComponents.coroutineContext()))
         }
       }
-      return instance as e9.h_2?
     }
 
     @JvmStatic
     fun navigator(uiScope: y_2, appScope: y_2, component: f_2): j_2? {
-      val key = b_2.a("com.rallazo.essentials.ui.navigation.Navigator")
-      var instance: Any?
-      synchronized(uiScope.l()) {
-        uiScope.j()
-        val map = uiScope.l()
-        instance = map[key]
-        if (instance == null) {
+      return synchronized(uiScope.l()) {
+        cachedOrCreate<j_2>(uiScope, "com.rallazo.essentials.ui.navigation.Navigator") {
           // This is fetched while the lock is held, so the coroutine scope and the navigator are
           // created in one step for this uiScope.
           val coroutineScope = uiCoroutineScope(uiScope)
@@ -134,21 +128,11 @@
               u8.f_2.a(entries)
             }
           )
-          val navigator = j_2.a(coroutineScope, backStack, interceptors)
-          if ((navigator as Any?) is a0_2) {
-            uiScope.f(navigator as a0_2)
-          }
-          // Example: if j_2.a returns null, the sentinel is stored and the first call returns
-          // null. A second call finds the sentinel, skips construction and again returns null, so
-          // j_2.a is not retried while the entry stays in the map.
-          instance = navigator ?: y_2.a()
-          map[key] = instance
-        }
-        if (instance === y_2.a()) {
-          instance = null
+          // If j_2.a returns null, that null is cached too, so j_2.a is not retried while the entry
+          // stays in the map.
+          j_2.a(coroutineScope, backStack, interceptors)
         }
       }
-      return instance as j_2?
     }
   }
 }
